The data type options page does not keep its controls consistent as the user moves between types and null modes. After choosing identity and then switching to another type and back to numeric, the scale field stays locked. Each type change is handled several times. Sizes, precisions and scales typed for one type are overwritten when another type is shown. Identity can be chosen in a database that offers no numeric type, which saves identity for a non-numeric type. The page should keep each type's entered values, lock the scale only while identity applies, and offer identity only when numeric exists.

The page shares one precision spin box and one scale spin box across all data types. The combo box's item events decide which of them are shown, and the three null/identity radio buttons decide the null mode. Today the constructor registers `this` as an item listener on `_go.dataTypeComboBox` twice, so every selection event reaches `itemStateChanged` twice. `itemStateChanged` also ignores the event's state. A swing combo probably fires a DESELECTED event for the old item and a SELECTED event for the new one, so one change of type runs the handler up to four times. The repeats are only redundant today because the layout method can be run again safely. Once the handler does more than set visibility, running it several times per change becomes a real problem.

The most visible defect is the scale lock. `actionPerformed` disables `scaleSpinBox` when identity is clicked and enables it again only when another radio button fires an action event. `itemStateChanged` leaves identity by calling `_go.allowNullRadioButton.setSelected(true)`. A programmatic `setSelected` does not fire an ActionEvent, so the unlock branch never runs. Take this sequence: numeric, click identity, switch to char, switch back to numeric. The page then shows precision and scale with "allow null" selected, and the scale spin box is still disabled. The user cannot enter a scale other than 0 until they click a radio button again.

The second problem is that values leak between types. Suppose the user sets numeric to precision 10 and scale 2, then picks varchar. `sizeType` relabels the same precision spin box as the size, so it shows 10. If they type 30 and go back to numeric, the precision is now 30 and the scale still 2. Their 10 is lost. On any page that toggles between size types and precision types, the user has to retype values they already entered.

The third problem is identity without numeric. `setComboBoxContext` fills the combo with the database's domain types only. `actionPerformed` calls `setSelectedItem("numeric")` without knowing whether that item exists. If it is absent, a non-editable combo probably ignores the request. Identity then stays selected next to whatever type is current, precision is forced to 1, scale is locked at 0, and `deploy` stores selection code 2 for, say, a char type.

I do not want to patch each symptom where it appears. I want one rule that decides the mode controls from the current type and the current radio choice, called after every change. That is a new private `updateModeControls`. It reads the selected type. If that type is not numeric while identity is selected, it falls back to allow null, which is the reset `itemStateChanged` already performs. It enables the identity button only when numeric was offered. It then locks the scale at 0 exactly while identity is selected and unlocks it otherwise. `actionPerformed` calls it after every radio event and `itemStateChanged` calls it after every type change. The lock can therefore no longer drift from the selection, whichever path the selection took.

I also considered firing a synthetic action from `itemStateChanged` so the existing unlock branch runs. That would couple the handlers further and still leave the rule in two places. It would also do nothing for the identity button when numeric is missing. A single routine that derives the state is simpler to reason about.

To know whether numeric is offered, I keep a boolean that `setComboBoxContext` sets from `v.contains(IDENTITY_TYPE)` on the vector it already fetched. This avoids scanning the combo's items and any guess about its model. "timestamp" is the only item removed afterwards, so the flag matches the combo's contents. If `getDomainDatatypes` throws, the flag stays false and identity is disabled, which fits a page with no types to offer. The literal "numeric", used twice today, becomes the constant `IDENTITY_TYPE` so the check and the forced selection cannot drift apart. When identity is clicked and numeric is missing, `actionPerformed` now selects allow null instead of leaving an impossible choice. The disabled button should make that path rare.

For the values, `itemStateChanged` handles only `ItemEvent.SELECTED` and passes the type to a new `showType`. That method saves the spin box values under the type being left, lays out the fields with the unchanged `modifyScalePrecisionButtons`, restores any values saved for the new type, and records the new type as shown. The values go into a `Hashtable` keyed by type name. I use the raw type to match the raw `Vector` already used here, so `java.util.Hashtable` becomes a new import. Both spin values are saved for every type, even when a field is hidden. Restoring a hidden field is harmless because `deploy` copies only the visible ones. A type seen for the first time keeps whatever the spin boxes hold, so the first visit behaves as it does today.

Reading the spin values needs care because I only know that `getValue()` returns something that `String.valueOf` turns into text and that `setValue(1)` compiles. So I parse `String.valueOf(getValue())` with `Integer.parseInt` and restore with `setValue(int)`, the same call shape the identity branch already uses. If a value does not parse as a whole number, I drop the saved entry for that type rather than save something wrong, and the spin boxes are left alone on the next visit.

The constructor now registers the item listener once and lays out the first type through `showType`. That also makes the first type the one that is saved when the user moves away. It then calls `updateModeControls` so the identity button starts out correctly enabled or disabled. The comment saying the combo is filled before the listener is added stays true. The duplicate `addItemListener` call after the identity radio button listener goes away. Nothing under `uses` changes: `new OptionsUserTypePage(this)` in the wizard still constructs the page, and `getDatabaseName`, `setComboBoxContext`, `onSetActive` and `deploy` keep their signatures.

Identity interacts with the restore step. Clicking identity while another type is shown selects numeric, which fires `itemStateChanged`. `showType` restores numeric's saved values, and then `actionPerformed` overwrites them with precision 1 and scale 0, as it does today. `updateModeControls` also sets scale 0 whenever identity is selected, so the ordering cannot leave a non-zero locked scale. Clicking identity when numeric is already shown fires no item event. The precision and scale are still forced, and the final `updateModeControls` locks the scale. Identity can only be left by a radio click or a change of type. Both paths end in `updateModeControls`, so the lock is released either way.

With the new lines, the example that failed before now works. Numeric, identity, char, numeric ends with allow null selected and the scale enabled and visible. The values example also works. Numeric 10/2, varchar 30, numeric shows 10/2 again, and a return to varchar shows 30. In a database whose domain types lack numeric, the identity button starts disabled, and `deploy` can no longer store code 2 with another type.

A test should drive the combo and radio buttons on a page whose domain types include numeric, char and varchar. It should check that the scale spin box is enabled after the identity, char, numeric sequence. It should check that the numeric values survive a trip through varchar, and that each type change passes through the handler once. A second fixture without numeric should confirm that identity is disabled and that `deploy` sets selection 0 or 1, never 2.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -38,6 +39,29 @@
      * List of the base user defined types.
      */
     private DomainDatatypes _baseTypes;
+
+    /**
+     * The only type that may be declared as IDENTITY.
+     */
+    private static final String IDENTITY_TYPE = "numeric";
+
+    /**
+     * True when the database offers the identity type, so the identity
+     * choice can be enabled.
+     */
+    private boolean _identityAvailable;
+
+    /**
+     * The type whose fields are currently shown, or null before the first
+     * type is shown.
+     */
+    private String _shownType;
+
+    /**
+     * Size/precision and scale values the user entered for each type that has
+     * been shown, keyed by type name. Each value is an int[2].
+     */
+    private Hashtable _typeValues = new Hashtable();
 
     /**
      * Construct the panel
@@ -61,18 +85,19 @@
         // The combo is filled before the item listener is added, so the initial adds do not run
         // itemStateChanged.
         setComboBoxContext();
+        // The listener is registered once, so each selection is handled once.
         _go.dataTypeComboBox.addItemListener(this);
         // The fields shown at first follow the first listed type; later the layout follows each
         // selection event.
         String firstType = (String) _go.dataTypeComboBox.getSelectedItem();
         if (firstType != null) {
-            modifyScalePrecisionButtons(firstType);
+            showType(firstType);
         } else {
             sizeType();
         }
+        updateModeControls();
 
         _go.identityRadioButton.addActionListener(this);
-        _go.dataTypeComboBox.addItemListener(this);
         _go.allowNullRadioButton.addActionListener(this);
         _go.doNotAllowNullRadioButton.addActionListener(this);
     }
@@ -80,39 +105,63 @@
     /**
      * Handle the events of the null/identity radio buttons. Choosing identity
      * forces the type to "numeric" with precision 1 and a fixed scale of 0.
+     * If the database offers no "numeric" type the choice falls back to allow
+     * null.
      */
     public void actionPerformed(ActionEvent e) {
-        // Identity forces "numeric" with precision 1 and scale 0, and locks the scale. Selecting
-        // "numeric" first fires itemStateChanged, which shows precision and scale and leaves the
-        // identity button selected.
         if (e.getSource() == _go.identityRadioButton) {
-            // set the datatype to NUMERIC
-            _go.dataTypeComboBox.setSelectedItem("numeric");
-            _go.precisionSpinBox.setValue(1);
+            if (!_identityAvailable) {
+                // Identity needs "numeric"; without it the choice falls back to allow null.
+                _go.allowNullRadioButton.setSelected(true);
+            } else {
+                // Selecting "numeric" first fires itemStateChanged, which shows precision and
+                // scale and keeps the identity button selected.
+                _go.dataTypeComboBox.setSelectedItem(IDENTITY_TYPE);
+                _go.precisionSpinBox.setValue(1);
+                _go.scaleSpinBox.setValue(0);
+            }
+        }
+        // The scale lock always follows the current null/identity choice.
+        updateModeControls();
+    }
+
+    /**
+     * Handle the events caused by the combo selection. When user selects an
+     * item we show the size or precision/scale fields that fit its type, with
+     * the values last entered for that type.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        // A change of selection also fires a DESELECTED event for the old item; only the
+        // SELECTED event is handled so each change is processed once.
+        if (e.getSource() == _go.dataTypeComboBox
+                && e.getStateChange() == ItemEvent.SELECTED) {
+            // The cast holds because setComboBoxContext adds only Strings.
+            String ns = (String) (_go.dataTypeComboBox.getSelectedItem());
+            showType(ns);
+            // Any type other than numeric resets the choice to allow null, so identity cannot stay
+            // selected for it.
+            updateModeControls();
+        }
+    }
+
+    /**
+     * Bring the null/identity choice and the scale lock in line with the
+     * selected type. Identity is offered only when the database has the
+     * identity type, stays selected only for that type, and while selected
+     * keeps the scale locked at 0.
+     */
+    private void updateModeControls() {
+        String type = (String) _go.dataTypeComboBox.getSelectedItem();
+        if (!IDENTITY_TYPE.equals(type) && _go.identityRadioButton.isSelected()) {
+            // you can't use IDENTITY for anything but NUMERIC
+            _go.allowNullRadioButton.setSelected(true);
+        }
+        _go.identityRadioButton.setEnabled(_identityAvailable);
+        if (_go.identityRadioButton.isSelected()) {
             _go.scaleSpinBox.setValue(0);
             _go.scaleSpinBox.setEnabled(false);
         } else {
-            // Any other radio button unlocks the scale again.
             _go.scaleSpinBox.setEnabled(true);
-        }
-    }
-
-    /**
-     * Handle the events caused by the combo selection. When user selects an
-     * item we show the size or precision/scale fields that fit its type.
-     */
-    public void itemStateChanged(ItemEvent e) {
-        if (e.getSource() == _go.dataTypeComboBox) {
-            // The cast holds because setComboBoxContext adds only Strings.
-            String ns = (String) (_go.dataTypeComboBox.getSelectedItem());
-
-            // Any type other than numeric resets the choice to allow null, so identity cannot stay
-            // selected for it.
-            if (ns.equals("numeric") == false) {
-                // you can't use IDENTITY for anything but NUMERIC
-                _go.allowNullRadioButton.setSelected(true);
-            }
-            modifyScalePrecisionButtons(ns);
         }
     }
 
@@ -135,6 +184,47 @@
     }
 
     /**
+     * Show the fields of the given type. The values of the type shown so far
+     * are kept, and the values last entered for the new type are put back.
+     */
+    private void showType(String type) {
+        if (_shownType != null) {
+            rememberValues(_shownType);
+        }
+        modifyScalePrecisionButtons(type);
+        restoreValues(type);
+        _shownType = type;
+    }
+
+    /**
+     * Keep the current size/precision and scale values for the given type.
+     */
+    private void rememberValues(String type) {
+        try {
+            int precision = Integer.parseInt(String.valueOf(_go.precisionSpinBox
+                    .getValue()));
+            int scale = Integer.parseInt(String.valueOf(_go.scaleSpinBox
+                    .getValue()));
+            _typeValues.put(type, new int[] { precision, scale });
+        } catch (NumberFormatException ex) {
+            // A value that is not a whole number is not kept.
+            _typeValues.remove(type);
+        }
+    }
+
+    /**
+     * Put back the values kept for the given type, if any. A type shown for
+     * the first time keeps the values the spin boxes already hold.
+     */
+    private void restoreValues(String type) {
+        int[] values = (int[]) _typeValues.get(type);
+        if (values != null) {
+            _go.precisionSpinBox.setValue(values[0]);
+            _go.scaleSpinBox.setValue(values[1]);
+        }
+    }
+
+    /**
      * Name of the database this user type belongs to, so that only its domain
      * types are offered.
      */
@@ -152,6 +242,8 @@
             _baseTypes = _so.getConnection().getDomainDatatypes();
             // Only this database's domain types are offered.
             Vector v = _baseTypes.getAllDomainTypes(getDatabaseName());
+            // Identity can only be offered when its type is one of the choices.
+            _identityAvailable = v.contains(IDENTITY_TYPE);
             // push all the domain types in the combobox
             for (int i = 0; i < v.size(); i++) {
                 _go.dataTypeComboBox.addItem((String) v.elementAt(i));
